The layout graph keeps a list of move listeners and builds a move event for them every time a node moves, but nothing outside the class can register or unregister a listener. The notification path is therefore dead: no observer, such as a live preview or a progress display, can follow node movement during a layout pass. Callers should be able to subscribe to and unsubscribe from node moves on a layout. A listener must be able to unsubscribe itself while it is being notified without others being skipped. Subscriptions should end when the layout pass is released.

Today `fireNodeMoved` is called by `LayoutNode` whenever a node's position changes. It returns early when `listeners` is empty, otherwise builds a `LayoutEvent` and calls `fire()` on every entry. The list starts empty, and no method anywhere in the class ever adds to it. The early return therefore always fires, and the loop below it cannot run. The notification machinery exists but cannot be reached.

What I want is a pair of public methods on the layout graph: one registers a `LayoutListener`, one unregisters it. I considered exposing the list itself, but a mutable `List` in callers' hands would let them put anything in it. The loop casts each element to `LayoutListener`, so a wrong type would only fail later, inside a node move. Typed add and remove methods keep the list consistent. Registering the same listener twice is ignored, because a double entry would make that listener hear every move twice. Removing a listener that was never registered is a harmless no-op, since `List.remove` simply returns false.

Once listeners can really be registered, the loop in `fireNodeMoved` has a weakness. It walks the live list by index and re-reads `listeners.size()` on each round. Suppose listeners A and B are registered and A unregisters itself inside `fire()`. With the present loop, i = 0 calls A and the list shrinks to [B]. Then i becomes 1, which is not below the new size of 1, so B is never told about that move. A listener that registers another during `fire()` would instead get the newcomer called for the same move it was added in. I take a snapshot with `toArray()` before the loop and iterate over it. With the new lines, the same A-and-B case calls A and then B for that move, and only later moves go to B alone. I keep the `isEmpty()` early return in front of the snapshot, so a layout without listeners still allocates nothing extra per move. Nodes move very often during a pass, so this matters.

The comment on the early return says it holds during construction because `listeners` starts empty. That stays true, but the reason is now that registration can only happen once the constructor has returned and the caller holds the instance. While the constructor runs, `LayoutNode` moves each node to its box center, and nobody can have subscribed yet. I reword the comment to say so.

`replaceGraph` ends the layout pass. It releases both accessors and sets `graph` to null. Listeners registered for that pass should not outlive it and keep the observer reachable, so I clear the list there as well. The clear comes after the identity check, so a call with the wrong graph still throws `IllegalStateException` and leaves the listeners untouched. `LayoutBuilder` calls `repositionNodes` before `replaceGraph`, so nothing about that order changes. `repositionNodes` only sets box locations and does not move `LayoutNode`s, so it fires nothing either way. The class header says `replaceGraph` releases both maps and drops the graph. I extend that sentence to mention the listeners and add a short note that observers can subscribe to node moves.

Nothing existing changes for current callers. The new methods are additions, `fireNodeMoved` keeps its signature, and the sums, scales and lookups are untouched. The `LayoutEvent` is still constructed and not handed to `fire()`, because `LayoutListener.fire()` takes no argument. Changing that interface is outside this class and not needed here.

A test should pin down four things. A registered listener's `fire()` runs once per position change made through `LayoutNode`. Adding the same listener twice still gives one call per move. A listener that unregisters itself inside `fire()` does not stop a second listener from hearing the same move. After `replaceGraph` with the constructor's graph, the list is empty. One more case: `replaceGraph` with a different graph throws and keeps the listeners.

@@ -3,8 +3,9 @@
  * It keeps running sums that LayoutNode updates through the static accessors: sumX holds
  * coordinate sums, sumY sums of squares, limitX the total mass and limitY the sum of squared
  * masses. The scale getters pass the count, a sum and a sum of squares to
- * LayoutContext2.clampScale; the averages divide by the node count. replaceGraph releases both
- * maps and drops the graph.
+ * LayoutContext2.clampScale; the averages divide by the node count. Observers can subscribe to
+ * node moves with addLayoutListener and unsubscribe with removeLayoutListener. replaceGraph
+ * releases both maps, drops the graph and forgets all listeners.
  */
 package unnamed;
 
@@ -118,6 +119,24 @@
 		return scale;
 	}
 
+	/**
+	* Registers a listener that is told each time a node of this layout moves.
+	* A listener that is already registered is not added a second time.
+	*/
+	public final void addLayoutListener(LayoutListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	* Unregisters a listener; nothing happens if it was never registered.
+	*/
+	public final void removeLayoutListener(LayoutListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public final void replaceGraph(LayoutGraph layoutGraph)
 	{
 		// Only the graph given to the constructor is accepted; any other throws
@@ -129,19 +148,24 @@
 		layoutGraph.releaseAccessor(edgeForces);
 		edgeForces = null;
 		graph = null;
+		// The layout pass is over, so its listeners are let go as well.
+		listeners.clear();
 	}
 
 	final void fireNodeMoved(LayoutNode node,double oldX,double oldY,double oldZ,
 		double newX,double newY,double newZ)
 	{
 		// Returns early when there are no listeners, which holds during construction because
-		// listeners starts empty.
+		// listeners can only be registered once the constructor has returned.
 		if (listeners.isEmpty())
 			return;
 		new LayoutEvent(this,node,oldX,oldY,oldZ,newX,newY,newZ);
-		for(int i = 0; i < listeners.size(); i++)
-		{
-			LayoutListener l = (LayoutListener)listeners.get(i);
+		// Iterates over a copy so that a listener may register or unregister listeners,
+		// itself included, while it is being notified.
+		Object[] current = listeners.toArray();
+		for(int i = 0; i < current.length; i++)
+		{
+			LayoutListener l = (LayoutListener)current[i];
 			l.fire();
 		}
 	}
